The bottom bar treats the first tab as current whenever the screen is not Profile, even if that tab leads elsewhere. A manager on MyLogs, or a non-manager on TeamLogs, sees the wrong tab marked, and tapping it does nothing, so the screen it names cannot be reached directly. A tab should count as current only when its own screen is showing, and otherwise stay tappable.

The selected index comes from a `when` on `vm.screen` that gives 1 for `Screen.Profile` and 0 for everything else. That ignores which tabs are actually in the list, although the list depends on `vm.isManager()`: the first entry for a manager is `Screen.TeamLogs(false)`, and for anyone else it is probably the `MyLogs` tab. The `else` branch therefore claims that tab 0 is current without ever comparing its screen with the one on display.

The wrong claim matters twice, because the tap handler only calls `vm.resetTo(tab.screen)` when `index != selectedIndex`. Take a manager with `vm.screen` at `Screen.MyLogs(false)`. Today the index is 0, so the team tab counts as selected and a tap on it is swallowed; the only way out through the bar is Profile. I still have to check how often the two get out of step, but a role that becomes known after the first screen is set would probably do it, and `isTabScreen` accepts both log screens regardless of role.

I want the index to come from the tabs themselves: find the tab whose screen is the same kind as the current one. With the manager on `Screen.MyLogs(false)` neither tab matches, so `indexOfFirst` gives -1, and a tap on index 0 passes the guard and calls `resetTo` with `Screen.TeamLogs(false)`. With the same manager on `Screen.TeamLogs(true)` the result is 0, as it is now, and on `Screen.Profile` it is 1, as it is now. Loosening only the tap guard would be smaller, but the bar would go on marking a tab that is not the one showing.

Comparing screens with plain equality is tempting and wrong here. `Screen.TeamLogs(true)` would probably not equal the tab's `Screen.TeamLogs(false)`, so the tab would lose its mark while its own screen is open. `isTabScreen` already looks only at the subtype, so I follow that rule with `is` checks for the three tab screens. One consequence to accept is that a screen that belongs to no tab, which gives 0 today, gives -1 as well, so no tab is selected and both respond. That is the honest answer for such a screen, and the bar is probably not drawn there anyway.

The comment saying that the mapping depends on Profile being second stops being true, so it has to change, and the one about taps should mention the case with no selection. Keeping the lookup in a plain function outside the composable lets a test pin it without rendering anything: a manager list with `MyLogs` gives -1, with `TeamLogs(true)` gives 0 and with `Profile` gives 1, and the mirrored cases hold for the other list. Swapping the two tabs should move the index with them, which pins that position no longer carries meaning.

@@ -37,9 +37,22 @@
  */
 fun isTabScreen(screen: Screen): Boolean = screen is Screen.MyLogs || screen is Screen.TeamLogs || screen is Screen.Profile
 
+/**
+ * Index of the tab whose screen is the same Screen subtype as [current], or -1 if no tab in [tabs]
+ * leads there. Constructor arguments are ignored, as in isTabScreen.
+ */
+internal fun selectedTabIndex(tabs: List<BottomTab>, current: Screen): Int = tabs.indexOfFirst { tab ->
+    when (tab.screen) {
+        is Screen.MyLogs -> current is Screen.MyLogs
+        is Screen.TeamLogs -> current is Screen.TeamLogs
+        is Screen.Profile -> current is Screen.Profile
+        else -> false
+    }
+}
+
 @Composable
 fun FieldBottomBar(vm: FieldViewModel) {
-    // Both lists hold two tabs with Profile second, which the index mapping below depends on.
+    // The role decides which log tab is offered; selection is matched by screen, not by position.
     val tabs = if (vm.isManager()) {
         listOf(
             BottomTab("\u56e2\u961f\u65e5\u5fd7", Icons.Rounded.Groups, Screen.TeamLogs(false)),
@@ -51,11 +64,8 @@
             BottomTab("\u6211\u7684", Icons.Rounded.PersonOutline, Screen.Profile)
         )
     }
-    // Profile is always the second tab; every other tab screen maps to the first
-    val selectedIndex = when (vm.screen) {
-        is Screen.Profile -> 1
-        else -> 0
-    }
+    // -1 when the current screen belongs to none of these tabs, e.g. a manager on MyLogs
+    val selectedIndex = selectedTabIndex(tabs, vm.screen)
     Column(Modifier.fillMaxWidth().background(Color.White), verticalArrangement = Arrangement.Top) {
         // A 1dp divider in FieldColors.line sits above the 56dp tab row.
         Box(Modifier.fillMaxWidth().height(1.dp).background(FieldColors.line))
@@ -71,7 +81,7 @@
                 val color = if (selected) FieldColors.brand else FieldColors.inkSoft
                 // With weight(1f), the two tabs split the width equally. Tapping the tab that is
                 // already selected does nothing. For example, on MyLogs a tap on index 1 calls
-                // resetTo(Screen.Profile).
+                // resetTo(Screen.Profile). When no tab is selected, both tabs respond to a tap.
                 Column(
                     Modifier.weight(1f).height(56.dp).clickable { if (index != selectedIndex) vm.resetTo(tab.screen) },
                     verticalArrangement = Arrangement.Top,
